On the own works page, signing out and then signing in again leaves the tab stuck on the logged-out state until the app restarts. If the works-changed flag happens to be set, the page refreshes with the previous account's id and shows that account's works, including its private badges. The old list also stays in memory, where a tap could still hand it to the detail screen or a returning detail screen could restore it. The own page should always follow the account that is signed in now, and no earlier account's works should remain.

The own page decides whose works to show from `userId`, which it caches in a field. `loadData` reads the id from the session when it runs, but it runs only on the first visible call and from the error retry. After that, `onResume` and `onVisibilityChanged` only react in two cases. While logged in, they react to `MY_WORKS_CHANGED`, which calls `recyclerView.refresh()`. While logged out, they show state 5. No branch handles being logged in again after state 5 was shown, so the loading view stays on the logged-out state.

The refresh path has a related problem. `onRefresh` only takes the id from the session when `userId == 0`. After a logout, `userId` still holds the old account's id. For example, account 1001 loads its works, signs out, and account 2002 signs in. If the flag is set, `onRefresh` sees 1001, which is not 0, and calls `loadPage(true, 1001, true)`. The new account sees the old account's list, and the private badge is computed against 1001. If the flag is not set, nothing happens and state 5 stays on screen.

`works` is also never cleared when the account goes away. A failed refresh for the new account checks `works.size() == 0`. With the old list still present, the error state is skipped while the grid stays hidden. The click hand-off would also pass the old list onward. `restoreFromCache` matches only on `wrapper.type`, so a pending MINE_WORKS wrapper built for 1001 would be restored into 2002's page.

The fix is to compare the cached id with the session id, rather than treating 0 as the only signal. I add a small predicate, `hasAccountChanged`. It is true on the own page once the first load has happened, while someone is logged in, when the session's id differs from `userId`. Both `onResume` and `onVisibilityChanged` (the latter only when visible) check it first. When it is true they clear `MY_WORKS_CHANGED` and call `loadData`. A full load already fetches fresh data, so the flag is satisfied, and one flag still means one load. I use `loadData` rather than `recyclerView.refresh()` because it also switches the grid to the loading state and rechecks the login. I require `!firstLoad` because before the first visible call, the first-load block will run `loadData` anyway. Without that guard, a resume before the tab is ever shown would start a second, early load.

The logged-out state shows up in three places with the same three view calls. I move it into `showLoggedOut`, which also sets `userId` to 0 and drops the list through a `clearWorks` helper. That helper swaps in a fresh list, gives it to the adapter and notifies. It uses a new list instead of clearing the old one in place, because the old list may still be referenced by a wrapper that the detail screen holds. Resetting `userId` to 0 means that once anyone logs in, `hasAccountChanged` sees a difference and reloads. This also covers the case where the page was first shown logged out, so `userId` never left its default.

Checking the flag alone is not enough. A logout and a login can both happen while this fragment is not resumed, for example inside a login screen opened from elsewhere. In that case the page never shows state 5 and `userId` is never reset. The id comparison catches this too: on return, 2002 differs from 1001, so the page reloads instead of keeping 1001's works.

`onRefresh` gets the same comparison in place of `userId == 0`. It now requires a login before it reads `getCurrentUser()`. The old condition would have read the current user even while logged out with id 0, which probably fails when there is no user. When the ids differ, it adopts the session id, clears the old works and shows loading, as the 0 case did before. In `loadData`, the logged-in branch now also clears the works when the session id differs from the cached one, so a failed first load for the new account falls through to error state 3 instead of a hidden grid. The first ever load starts with an empty list, so that clear is harmless there.

`restoreFromCache` additionally requires `wrapper.id == userId`. The click hand-off sets `wrapper.id` from `userId`, so a wrapper from this same page always matches. This also stops another user's page from taking in a USER_WORKS wrapper built for a different user. On the own page after a switch, the 1001 wrapper no longer matches 2002 and is left alone.

Walking through the logout example: resume while logged out shows state 5 with `userId` 0 and an empty list. After 2002 logs in, the next resume finds 2002 ≠ 0, clears the flag and runs `loadData`, which shows loading and requests page one for 2002. If the fragment only regains visibility, `onVisibilityChanged` takes the same path. When the account is unchanged, for example 1001 still logged in with the flag set, `hasAccountChanged` is false and the existing refresh branch runs exactly as before.

A test should pin down three things. An own-page fragment shown logged out, then resumed logged in as 2002, requests `loadPage(true, 2002, true)`. A page loaded as 1001 and resumed as 2002 with the flag set requests 2002, not 1001, and clears the flag. A pending wrapper whose id differs from the page's user is not restored.

@@ -111,16 +111,17 @@
         recyclerView.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // The own page can be refreshed before loadData has read the user id. In that case
-                // the id is taken from the session and the loading state replaces the grid.
-                if (userId == 0 && isMine) {
+                // The own page can be refreshed before loadData has read the user id, or after
+                // another account has logged in. In both cases the id is taken from the session,
+                // the earlier account's works are dropped and the loading state replaces the grid.
+                if (isMine && UserSessionManager.getInstance().isUserLoggedIn()
+                        && UserSessionManager.getInstance().getCurrentUser().getUserId() != userId) {
                     userId = UserSessionManager.getInstance().getCurrentUser().getUserId();
-
+                    clearWorks();
 
                     recyclerView.setVisibility(View.GONE);
                     loadView.setState(1);
                     loadView.setVisibility(View.VISIBLE);
-
                 }
                 // userId and isMine go with every request, so both must be set before the first
                 // one.
@@ -157,15 +158,18 @@
         if (isMine){
             //判断是否登录.
             if (UserSessionManager.getInstance().isUserLoggedIn()) {
-                userId = UserSessionManager.getInstance().getCurrentUser().getUserId();
+                int currentId = UserSessionManager.getInstance().getCurrentUser().getUserId();
+                if (currentId != userId) {
+                    // Works of an earlier account must not come back if this load fails.
+                    clearWorks();
+                }
+                userId = currentId;
                 recyclerView.setVisibility(View.GONE);
                 loadView.setVisibility(View.VISIBLE);
                 loadView.setState(1);
                 presenter.loadPage(true, userId, isMine);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setState(5);
+                showLoggedOut();
             }
         }else{
             // Another user's page loads with the id from the arguments and never checks login.
@@ -190,7 +194,11 @@
 
         // Only the own page reacts to its own shared flag MY_WORKS_CHANGED.
         // The flag is cleared before refreshing so one setting causes a single refresh.
-        if (UserSessionManager.getInstance().isUserLoggedIn()
+        // A change of account reloads the page in full, and that load also covers the flag.
+        if (hasAccountChanged()) {
+            AppConstants.DataChangedFlags.MY_WORKS_CHANGED = false;
+            loadData();
+        } else if (UserSessionManager.getInstance().isUserLoggedIn()
                 && isMine
                 && AppConstants.DataChangedFlags.MY_WORKS_CHANGED) {
             AppConstants.DataChangedFlags.MY_WORKS_CHANGED = false;
@@ -198,10 +206,8 @@
         } else if (!UserSessionManager.getInstance().isUserLoggedIn()
                 && isMine) {
             // Runs on every resume of the own page while logged out, so a logout elsewhere hides
-            // the list on return.
-            recyclerView.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
-            loadView.setState(5);
+            // the list on return and drops the previous account's works.
+            showLoggedOut();
         }
     }
 
@@ -218,7 +224,10 @@
 
         // Only visible calls on the own page react, so the flag stays set while hidden and is
         // consumed here or in onResume, whichever runs first.
-        if (UserSessionManager.getInstance().isUserLoggedIn()
+        if (visible && hasAccountChanged()) {
+            AppConstants.DataChangedFlags.MY_WORKS_CHANGED = false;
+            loadData();
+        } else if (UserSessionManager.getInstance().isUserLoggedIn()
                 && isMine
                 && visible
                 && AppConstants.DataChangedFlags.MY_WORKS_CHANGED) {
@@ -227,9 +236,7 @@
         } else if (!UserSessionManager.getInstance().isUserLoggedIn()
                 && visible
                 && isMine) {
-            recyclerView.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
-            loadView.setState(5);
+            showLoggedOut();
         }
     }
 
@@ -245,15 +252,45 @@
         }
     }
 
+    /**
+     * True on the own page, once it has loaded, when the logged-in account is not the one whose
+     * works it holds, for example after a logout and a login with another account.
+     */
+    private boolean hasAccountChanged() {
+        return isMine
+                && !firstLoad
+                && UserSessionManager.getInstance().isUserLoggedIn()
+                && UserSessionManager.getInstance().getCurrentUser().getUserId() != userId;
+    }
+
+    /**
+     * Shows the logged-out state and forgets the account shown before, so its works neither stay
+     * in the grid nor get handed to the detail screen.
+     */
+    private void showLoggedOut() {
+        userId = 0;
+        clearWorks();
+        recyclerView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setState(5);
+    }
+
+    private void clearWorks() {
+        works = new ArrayList<>();
+        worksAdapter.setData(works);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
     private void restoreFromCache() {
         // The cached wrapper is used only if it was built for the same kind of list, own or other
-        // user's, as this page.
+        // user's, and for the same user as this page.
         VideoDetailActivity.VideoListType videoType = isMine
                 ? VideoDetailActivity.VideoListType.MINE_WORKS
                 : VideoDetailActivity.VideoListType.USER_WORKS;
         PlayEntityWrapper wrapper = VideoDetailActivity.getPendingWrapper();
         if (wrapper != null
                 && wrapper.type == videoType
+                && wrapper.id == userId
                 && wrapper.hasData()) {
             // The wrapper's list replaces works. The presenter continues from the wrapper's page,
             // and the no-more state follows wrapper.hasMore, so the next load-more carries on from
